The pending-request tests repeat the same bits of setup and inspection by hand. The request ids 501 and 599 are bare numbers scattered through assertions and messages. The backend record is fetched and a flag read from it in three separate places. The pre-test screen is looked up and checked for presence twice in two different styles. The push's due offset is a literal buried in the sign-in helper.

I want each test to read as the story it tells, with every fact about the requests stated once. Changing an id or the due offset should then touch a single line. Every existing check must stay as strict as it is now.

Today the first test names request 501 six times. It is the argument to bobGetsPush, part of the waitUntil message "501 received", inside two Backend.record("requests", 501) calls, and the expected value of reading.getInt("request_id"). A sixth mention, the final assertTrue, also repeats the full Backend.record("requests", 501).getBoolean(...) chain. The second test hard-codes 599, and a two-line comment explains that Backend holds no request under that id. Nothing ties these numbers together, so a change to one can easily miss the others.

The flag reads form the clearest duplication. The chain Backend.record("requests", id).getBoolean(name) appears once inside the polled lambda for "received" and twice for "completed". Each copy restates the collection name "requests" and the id. I will move the chain into one private helper that takes a request id and a flag name and returns the boolean. The polled condition, the not-yet-completed check and the completed-at-the-end check then all read as requestFlag(DUE_REQUEST, "received") or requestFlag(DUE_REQUEST, "completed"). The string keys stay visible at the call sites, which matters because they are what the backend stores.

The pre-test lookup is duplicated in two shapes. The first test assigns visible(activity, BACPreTestFragment.class) to a local and then calls assertNotNull on it. The second test wraps the same call directly in assertNotNull. One helper that asserts the fragment is present and returns it serves both. The first test still gets the fragment to inspect the cancel button. The second still asserts, after the toast, that the screen has not gone away. The assertion is the same null check in both places, so nothing is loosened.

For the ids I will add two named constants, DUE_REQUEST = 501 and UNKNOWN_REQUEST = 599, at the top of the class. The explanation of why 599 produces the "Not found." toast moves onto the second constant, so the comment in the second test is no longer needed. I also want the -5 that bobGetsPush passes to push pulled into a constant, DUE_MINUTES. The helper's doc comment already says the request is due five minutes ago, and that stays true.

I considered dropping the minutes parameter from push altogether, since the only call passes -5. That would bake the offset into the date formatting and make a future not-yet-due case harder to write. It is the cancel button's visibility that depends on whether the request is due. A constant keeps push general and still gives the offset a name, so I prefer that.

Some values have to come out exactly as before. For the waitUntil message, DUE_REQUEST + " received" evaluates to "501 received", the same text a failure would print today. The request_id assertion compares against DUE_REQUEST, which is 501, so a reading tied to 501 passes and a reading tied to any other id still fails. For UNKNOWN_REQUEST the push carries "599" as request_id, exactly as Integer.toString(599) produced from the literal. The scheduled time is still System.currentTimeMillis() + DUE_MINUTES * 60000L, which for DUE_MINUTES = -5 is 300000 ms in the past, the same as now.

Checked exceptions need some care. The current lambda passed to waitUntil calls getBoolean, which throws JSONException, so waitUntil's condition type probably already permits checked exceptions, most likely Exception as a whole. I will declare the flag helper as throws Exception, matching the test methods. The pre-test helper calls visible, which is used the same way in the tests, and I will also let it declare throws Exception. Both test methods already declare throws Exception, so the callers compile unchanged. It remains to be checked that waitUntil's functional interface accepts a lambda whose body may throw Exception. If it only allows JSONException, the helper's throws clause would need narrowing.

The order of operations must not change. In the first test the cancel-button check comes before polling for "received". The "completed" flag is checked false right after that and read again only after the RequestManager pending id returns to -1. In the second test the toast wait still comes before the pre-test presence check, which comes before BreathTestFlowTest.testScreen. I keep all of these in place. Only the expressions inside them change.

Several things stay untouched. The imports stay because every one of them is still used. JSONObject still types the uploaded reading, Backend now appears in the helper, and assertNotNull appears in the pre-test helper. The class-level @Config, the @Before setup with the wellafen.bac property, and the push payload keys stay unchanged. Both test method names stay the same, so nothing that runs tests by name is affected.

The flag helper gives one place to sharpen the flag checks later without touching the test bodies. I am deliberately not using it to alter the assertions now. The first test should keep pinning down three facts. The request is received before the reading, it is not completed at that point, and it is completed once the pending id clears. The second test should keep pinning down that an unknown id raises the toast and leaves a usable pre-test screen.

@@ -41,6 +41,13 @@
 @Config(shadows = {HostShadows.Session.class, HostShadows.Recorder.class})
 public class PendingRequestTest extends AppTest {
 
+    /** A request the backend holds; the push makes it due. */
+    private static final int DUE_REQUEST = 501;
+    /** An id for which Backend holds no request, which is why the app shows the "Not found." toast. */
+    private static final int UNKNOWN_REQUEST = 599;
+    /** Minutes from now at which a pushed request starts; negative means it is already due. */
+    private static final int DUE_MINUTES = -5;
+
     @Before
     public void hostIsReady() {
         grantEverything();
@@ -52,34 +59,31 @@
 
     @Test
     public void dueRequestIsReceivedAtTheStartAndCompletedByItsReading() throws Exception {
-        MainActivity activity = bobGetsPush(501);
-        BACPreTestFragment preTest = visible(activity, BACPreTestFragment.class);
-        assertNotNull(preTest);
+        MainActivity activity = bobGetsPush(DUE_REQUEST);
+        BACPreTestFragment preTest = preTestShowing(activity);
         // A due request hides the cancel button, so the user cannot skip the test.
         assertEquals(View.GONE, preTest.getView().findViewById(R.id.bacpretest_cancel_button).getVisibility());
         // The backend sets the received flag asynchronously, so it is polled; at this point the
         // request must not yet be completed.
-        waitUntil("501 received", () -> Backend.record("requests", 501).getBoolean("received"));
-        assertFalse(Backend.record("requests", 501).getBoolean("completed"));
+        waitUntil(DUE_REQUEST + " received", () -> requestFlag(DUE_REQUEST, "received"));
+        assertFalse(requestFlag(DUE_REQUEST, "completed"));
 
         BreathTestFlowTest.testScreen(activity);
         BreathTestFlowTest.passUntil("home", () -> visible(activity, HomeScreenFragment.class) != null);
         JSONObject reading = BreathTestFlowTest.uploaded();
-        assertEquals(501, reading.getInt("request_id"));
+        assertEquals(DUE_REQUEST, reading.getInt("request_id"));
         assertEquals(0.042, reading.getDouble("bac_level"), 1e-6);
         // -1 in the shared RequestManager means that no request is pending; the completed flag is
         // read only after it is cleared.
         waitUntil("pending request cleared", () -> RequestManager.sharedRequestManager(app).getPendingRequestId() == -1);
-        assertTrue(Backend.record("requests", 501).getBoolean("completed"));
+        assertTrue(requestFlag(DUE_REQUEST, "completed"));
     }
 
     @Test
     public void aRequestTheBackendDoesNotKnowIsToldAndTheTestGoesOn() throws Exception {
-        // 599 is an id for which Backend holds no request, which is why the app shows the "Not
-        // found." toast.
-        MainActivity activity = bobGetsPush(599);
+        MainActivity activity = bobGetsPush(UNKNOWN_REQUEST);
         waitUntil("toast", () -> "Not found.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(visible(activity, BACPreTestFragment.class));
+        preTestShowing(activity);
         BreathTestFlowTest.testScreen(activity);
     }
 
@@ -89,8 +93,20 @@
         // push reaches a live, signed-in screen.
         MainActivity activity = launch();
         signIn(activity, "bob", "bobpass1");
-        push(requestId, -5);
+        push(requestId, DUE_MINUTES);
         return activity;
+    }
+
+    /** Asserts that the pre-test screen is showing and returns it. */
+    private BACPreTestFragment preTestShowing(MainActivity activity) throws Exception {
+        BACPreTestFragment preTest = visible(activity, BACPreTestFragment.class);
+        assertNotNull(preTest);
+        return preTest;
+    }
+
+    /** Reads one boolean flag of the request the backend holds under the given id. */
+    private boolean requestFlag(int requestId, String flag) throws Exception {
+        return Backend.record("requests", requestId).getBoolean(flag);
     }
 
     /** The push service delivers a test request starting the given minutes from now. */
